After createODBC throws, getStandardOutput can mislead. On a reused instance it still returns the text of an earlier call, and anything the tool printed before the failed run broke off is lost. It should always describe the latest createODBC call: null if that call failed before running the tool, otherwise whatever the run had written, possibly empty. Calls that complete normally must behave as they do now.

createODBC stores the tool's output with a plain assignment that follows runCommandLine. If the run throws, that assignment is never reached and the field keeps whatever it held before. Nothing at the start of the method clears the field either, so an exception thrown earlier in the method has the same effect. The method declares IOException, GeneralSecurityException and InterruptedException, so leaving early is an expected path.

Two things go wrong as a result. Suppose one instance completes a call whose output is "OK", and a second call is interrupted after the tool has written "Connecting". Today getStandardOutput returns "OK", which belongs to the other data source, and "Connecting" disappears with the local buffer. With the new lines it returns "Connecting", assuming the handler had copied that text into normalOut by then. If the second call instead throws before the tool is run, today's answer is again "OK" and the new answer is null.

I want both a reset on entry and a finally around the run, because neither covers the whole problem. The reset alone would stop old text from surviving, but it would still throw away what the tool printed before the run broke off, which is probably the most useful clue to the failure. The finally alone would leave old text in place when the exception comes before the run. Returning the output from createODBC would be cleaner in the abstract, but DBConfigHelper and UpgradeDBUtil call getStandardOutput after createODBC, so the int result and the getter both have to stay. I also don't want to catch the exceptions: they should reach the caller exactly as they do now, and a finally that only converts a buffer to a string does not replace them.

One result shifts on a fresh instance too. If the run throws before the tool writes anything, for example because the executable cannot be started, the getter gives null today and will give an empty string. I accept that, because it separates "the run was attempted and printed nothing" from "the run was never reached", and the getter's Javadoc has to spell it out. The callers I know of create their own OdbcUtil for the work, so stale text probably does not reach them at present; the lost partial output can. Whether any of them reads the getter after catching an exception still has to be checked. When the run returns normally, the same conversion happens right after it and the return code is untouched.

A test should pin down four cases on one instance: a normal run returns its output; a following call that fails before the run gives null; a run that throws after writing some bytes gives just those bytes; and a run that throws without writing gives an empty string. In each failing case the original exception should still come out of createODBC. That probably needs a stand-in for the static runCommandLine, or a small executable that can be interrupted.

@@ -47,7 +47,10 @@
     }
 
     /**
-     * Returns null until createODBC has run on this instance; testODBCInUsrCntxt never updates it.
+     * Returns what the tool wrote to standard output in the latest createODBC call on this
+     * instance. If running the tool threw an exception, this is the output collected up to that
+     * point, possibly empty. It is null before the first call, and also when the latest call
+     * failed before it got as far as running the tool. testODBCInUsrCntxt never updates it.
      */
     public String getStandardOutput() {
         return standardOutput;
@@ -67,6 +70,9 @@
                 String dbName, String dbServerPort, String dbVendor, String SPMport, String remotePort,
                 Boolean trustServerCert) throws IOException, GeneralSecurityException, InterruptedException {
         ServerLogger.debugThread(Level.FINEST, "OdbcUtil> createODBC>> Creating ODBC...");
+        // Forget the output of an earlier call, so that a failure before the tool is run cannot
+        // leave that text behind as if it belonged to this call.
+        standardOutput = null;
         int retValue = -1;
 
         // getCanonicalPath resolves the "..", so a server home of /a/server gives a tool folder of
@@ -136,11 +142,15 @@
         argList.toArray(cmd);
         // Runs the tool synchronously with the bin folder as its working directory, collecting
         // standard output and error into the two buffers; only standard output is kept afterwards.
-        retValue = RunCommandHandler.runCommandLine(cmd,
-                null, odbcConfigHome, normalOut, errorOut);
-        // Converts the captured bytes using the platform default charset, and replaces any output
-        // kept from an earlier call.
-        standardOutput = normalOut.toString();
+        try {
+            retValue = RunCommandHandler.runCommandLine(cmd,
+                    null, odbcConfigHome, normalOut, errorOut);
+        } finally {
+            // Converts the captured bytes using the platform default charset. This also happens
+            // when the run throws, so that whatever the tool printed before it broke off is kept;
+            // the exception itself still reaches the caller.
+            standardOutput = normalOut.toString();
+        }
         ServerLogger.debugThread(Level.FINEST, "OdbcUtil> createODBC>> Creating ODBC done! " +
                 "Process return code = " + retValue);
         return retValue;
